A family's introduction text can arrive already over the 140-character weighted limit, for example a long intro written elsewhere. Today the counter then shows a negative number in its normal colour, and nothing stops the user from confirming that text. It is easy to miss the minus sign and save an intro that does not fit. While the text is over the limit, the remaining-count display should stand out clearly and confirming should not be possible. Both should return to normal as soon as the text fits again.

The screen prefills the intro field from the "FamilyIntro" extra. It then calls updateCount once by hand, because the text watcher is attached only after the prefill. updateCount subtracts the weighted length from 140 and writes the number into countView. weightedLength counts ASCII characters as half a character and everything else as one, then rounds. The comment in updateCount says the input is not capped there, so an over-limit prefill simply shows a negative count. Nothing else about the screen changes in that state. The counter keeps its layout colour and the confirm button stays enabled.

The text watcher checks whether the weighted length is at most 140L and calls activity.updateCount in that case. So a negative count can probably only come from the prefill. Once the user trims the text back within the limit, the watcher updates the count again. The over-limit state is therefore something the user sees right when the screen opens. That is exactly when a bare minus sign in the normal colour is least noticeable.

I want updateCount to decide the visual state from the same number it displays. When the result is below zero, the counter turns red and the confirm button is disabled. Otherwise, the counter gets back the colours it had from the layout and the button is enabled. Tying this to the displayed number keeps the two from disagreeing. The user never sees a red zero or a normal-coloured minus ten.

To restore the layout colour I need to remember it. I take countView.getTextColors() right after finding the view in onCreate, before the first updateCount call, and keep the ColorStateList in a field. I hardcode nothing, because the layout or a theme may style the counter. Color.RED from the platform is enough for the warning. A new colour resource would be nicer, but the field the colour comes from already exists, and the platform constant needs no new resources. The helper guards against a missing saved colour list only so that the else branch never passes null to setTextColor.

I considered capping the input so it can never exceed the limit. That would silently cut the prefilled intro, which loses the user's text without asking. The task is to make the state visible and block saving it, not to truncate. Disabling rightButton is the least intrusive way to block confirming. The shared click listener keeps handling both buttons unchanged, and the back button stays usable.

Two examples. Suppose the prefill is 300 ASCII characters. It weighs 150, so today the counter shows -10 in the normal colour and the confirm button is enabled. With the new lines it shows -10 in red and confirm is disabled. Now suppose the prefill is 281 ASCII characters. That weighs 140.5, which rounds to 141, so the counter shows -1. Today that is easy to overlook. Afterwards it is red and blocked. When the user deletes one character, the text weighs 140, the watcher calls updateCount, and the counter shows 0 in its original colour with confirm enabled again. A prefill of 141 non-ASCII characters behaves the same way: it shows -1, red and disabled.

There is one edge I want to be honest about. If the text starts within the limit and the user types past it, the watcher probably does not call updateCount. The counter stays at its last non-negative value and does not turn red. That matches today's behaviour of the number itself, and the rule is that the colour follows the displayed number. The comment in onCreate about setting the first count by hand also needs to mention that the colour and button state are set there too.

A test should open the screen with an over-limit "FamilyIntro" and assert that the counter is negative, red and the confirm button disabled. It should then trim the text to exactly 140 weighted characters and assert that the count is 0, the original colour is back and the button is enabled. A within-limit prefill should leave the counter in its layout colour and the button enabled from the start.

@@ -6,6 +6,8 @@
  */
 package com.ralvano.lago.app.ui.family;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Button backButton;
     private TextView titleView;
     private TextView countView = null;
+    // Colours the counter has from the layout, restored once the text fits the limit again
+    private ColorStateList countDefaultColors = null;
     EditText introInput;
     
     private View.OnClickListener clickListener = new ChangeFamilyDescriptionClickListener(this);
@@ -47,6 +51,19 @@
 		// characters show -10.
 		long result = 140 - weightedLength(introInput.getText().toString());
 		countView.setText(String.valueOf(result));
+		showLimitState(result < 0);
+	}
+
+	// While the displayed count is negative the counter is shown in red and the confirm button
+	// is disabled, so text over the limit cannot be confirmed. As soon as the count is back at
+	// zero or above, the layout colours return and confirming is possible again.
+	private void showLimitState(boolean overLimit) {
+		if (overLimit) {
+			countView.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countView.setTextColor(countDefaultColors);
+		}
+		rightButton.setEnabled(!overLimit);
 	}
     
 	 @Override
@@ -59,6 +76,8 @@
 		introInput = (EditText) this.findViewById(R.id.et_family_intro); 
 		countView = (TextView) this.findViewById(R.id.tv_family_intro_count); 
 		
+		countDefaultColors = countView.getTextColors();
+		
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.ok);
 		titleView.setText(R.string.family_info_change_family_intro);
@@ -69,7 +88,8 @@
 		introInput.setText(getIntent().getExtras().getString("FamilyIntro"));
 		introInput.setSelection(introInput.length());
 		// The watcher is attached only after the prefill, so setText does not trigger it. The
-		// first count is therefore set by hand here.
+		// first count, with the counter colour and the confirm button state, is therefore set by
+		// hand here.
 		updateCount();
 		backButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
